The buyer field writes its value as the chosen person's text followed by " (N°" and the id, but it cannot read that text back. When a stored value is set on the field, the whole string, suffix included, lands in the combo box. The id it carries is lost, so the field reports no id for a buyer who plainly has one. Setting a value in the form the field itself produces should show just the name and restore the id. Until the user picks someone else, both the id and the full value should come back as they were stored.

Today AcheteurSearch is a thin wrapper around a PersonneSearch. Its getValue takes the delegate's selected item through UIHelper.nullToString, and when the delegate reports an id it appends " (N°" plus the id and ")". Its setValue does only one thing: it passes the incoming string straight to delegate.setSelectedItem. The two directions do not match. Whatever getValue produced gets stored, and when it comes back the combo box holds "X (N°42)" as free text, with no id behind it.

The cost is more than looks. getId simply returns delegate.getValue(). For free text the delegate probably has no id to give, so getId answers null after a stored value is restored. The payment tab fetches this field as an AcheteurSearch and probably uses getId to link the payment to a person, so it gets nothing. The shown text also keeps the technical suffix. If the user types around it, the next getValue can end up as something like "X (N°42) (N°7)".

The remedy stays inside AcheteurSearch, since it is the only class that knows about the suffix. setValue recognises the exact shape getValue builds, which is any text, a space, "(N°", digits and ")" at the very end. It splits that into a name and an id. The name goes to the combo box and the wrapper remembers both parts. A value that does not have that shape goes to setSelectedItem untouched, as today, so plain names and null behave exactly as before.

I keep the remembered id apart from the delegate and let getId decide between them. If the delegate has an id of its own, that wins, because it means a real row from the list is selected. Only when the delegate has none, and the text shown still equals the remembered name, does getId return the remembered id. Once the user picks another person or edits the text, the comparison fails and the old id drops away. Without that check the field could quietly attach the old buyer's id to a new name. getValue then asks getId instead of delegate.getValue, so the full value and the id always agree.

I considered the alternative of pushing a real key/value pair into the delegate so the combo box itself carries the id. That would depend on how FilterComboBox builds and matches its items, which this file never shows. Besides the listener and name methods, the file only ever calls setSelectedItem with a plain string, getSelectedItem and getValue on it. Keeping the id in the wrapper uses just those calls and leaves PersonneSearch, EleveSearch and LocataireSearch alone. That matters because other forms and tests use them directly, one test even calling setValue on the underlying PersonneSearch.

Parsing goes into two small public static helpers, parseId and parseName, backed by one compiled Pattern. Other code that only holds the stored string, for example when showing payments in a table, can then get the id out without building a component. parseId returns null when the value is null, does not match, or has more digits than an Integer can hold. In that last case I catch NumberFormatException and treat the value as plain text instead of failing. parseName returns the value unchanged whenever parseId finds no id, so the two helpers never disagree about whether a value carries an id.

The regex is anchored at both ends and the name group is greedy, so only the last suffix counts. "A (N°1) (N°2)" gives the name "A (N°1)" and the id 2. That is exactly what getValue would have produced for a selected text "A (N°1)" with id 2, so the round trip holds. I add DOTALL so a name with a line break in it still matches. A value of just " (N°42)" gives an empty name and the id 42. The delegate then gets "" as its selection. nullToString of that selection probably also yields "", so getId still finds the remembered id and getValue gives back " (N°42)".

Two worked examples. Take the stored value "Dupont Marie (N°42)". Now setValue puts that whole string in the box. getId then probably returns null, and getValue returns "Dupont Marie (N°42)" only because the delegate has no id to add. With the change, the box shows "Dupont Marie", getId returns 42, and getValue rebuilds "Dupont Marie (N°42)". Next, take the plain value "Dupont Marie". Before and after, it goes to setSelectedItem as is, nothing is remembered, and getId falls back to the delegate alone.

setValue first clears the remembered name and id every time, before looking at the new value. Otherwise an old id could survive a later setValue with plain text or null. The name comparison uses UIHelper.nullToString on the delegate's selection, the same call getValue already makes. So the text compared is the same text the field would write out. That depends on the selected item's string form being the name that was set, which is probably true of FilterComboBox for a plain string selection but still has to be checked.

Nothing changes for callers that never set a value in the suffixed form. getKVP, the listener methods, getName, setName and getView are untouched. The output format of getValue is kept character for character, so values already saved stay readable and new ones look the same. The new fields are instance fields, so two buyer fields on different forms cannot leak ids into each other. The file's header comment currently says AcheteurSearch only reports the text with the id added. I extend it to say that such a value is read back, and I reword the example comment in getValue so it mentions the restored id as a source.

A test should pin down several things. setValue("X (N°42)") makes getId return 42 and getValue return "X (N°42)". setValue("X") leaves getId at whatever the delegate says, probably null. A later selection of another row or edit of the text makes the remembered id stop applying. parseId gives null for null, for "X", for "X (N°)" and for an overlong digit string, and parseName returns those inputs unchanged. The nested case "A (N°1) (N°2)" splits as described above.

@@ -2,13 +2,16 @@
  * Provides person search combo boxes and a wrapper that plugs one into the form-value interface.
  * PersonneSearch builds each row's text and the filter query; subclasses swap only the query, and
  * LocataireSearch also skips the first query. AcheteurSearch passes everything to a PersonneSearch
- * and reports the selected text with the id added.
+ * and reports the selected text with the id added; a value set in that same form is read back
+ * into the name shown and the id it carries.
  */
 package org.dorbeza.feelingbetter.ui.components.specific;
 
 import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -25,24 +28,65 @@
 
     public static class AcheteurSearch implements ComponentFactory.NVMCV<String> {
     	protected PersonneSearch delegate = new PersonneSearch();
+    	/** Matches the text built by getValue(): a name followed by " (N°", the id and ")". */
+    	protected static final Pattern ID_SUFFIX = Pattern.compile("^(.*) \\(N°(\\d+)\\)$", Pattern.DOTALL);
+    	/** Name and id read from the last value set, kept until the user picks something else. */
+    	protected String restoredName;
+    	protected Integer restoredId;
     	
     	public KeyValuePair<String> getKVP() {
     		return delegate.getSelectedItem();
     	}
     	
     	public Integer getId() {
-    		return delegate.getValue();
+    		Integer idPers = delegate.getValue();
+    		if (idPers == null && restoredId != null
+    				&& UIHelper.nullToString(delegate.getSelectedItem()).equals(restoredName)) {
+    			// The shown text is still the one read back from a stored value: use its id.
+    			return restoredId;
+    		}
+    		return idPers;
     	}
 		@Override
 		public String getValue() {
-			Integer idPers = delegate.getValue();
-			// Example: selected item "X" with id 42 gives "X (N°42)"; with no id, only the item
-			// text.
+			Integer idPers = getId();
+			// Example: selected item "X" with id 42 (from the list or read back by setValue)
+			// gives "X (N°42)"; with no id, only the item text.
 			return UIHelper.nullToString(delegate.getSelectedItem()) + (idPers == null ? "" : " (N°"+idPers+")");
 		}
 		@Override
 		public void setValue(String o) {
-			delegate.setSelectedItem(o);
+			restoredName = null;
+			restoredId = null;
+			Integer id = parseId(o);
+			if (id == null) {
+				delegate.setSelectedItem(o);
+				return;
+			}
+			restoredName = parseName(o);
+			restoredId = id;
+			delegate.setSelectedItem(restoredName);
+		}
+
+		/** Id carried by a value in the form built by getValue(), or null if it carries none. */
+		public static Integer parseId(String value) {
+			if (value == null) return null;
+			Matcher m = ID_SUFFIX.matcher(value);
+			if (!m.matches()) return null;
+			try {
+				return Integer.valueOf(m.group(2));
+			} catch (NumberFormatException e) {
+				// Too many digits for an id: treat the whole value as plain text.
+				return null;
+			}
+		}
+
+		/** Name part of a value in the form built by getValue(); other values come back unchanged. */
+		public static String parseName(String value) {
+			if (parseId(value) == null) return value;
+			Matcher m = ID_SUFFIX.matcher(value);
+			m.matches();
+			return m.group(1);
 		}
 		@Override
 		public void addPropertyChangeListener(PropertyChangeListener l) {
